The method-signature check (kind 15) treats a variable-arity method as if it always took exactly its declared number of parameters. A target such as {String.class, Integer.class, Integer.class} is rejected for String.format(String, Object...), even though a call with those argument types is legal. A target of just {String.class} is rejected as well. Only callers that already pack the trailing arguments into one array type pass. The check should accept any argument list that a call to a varargs method could take, and keep everything it accepts today.

Kind 15 casts the target to a Class array and the tested value to a Method. It then hands both to ClassUtils.isAssignable with the method's getParameterTypes() and autoboxing switched on. That library call first requires the two arrays to have the same length, then checks each index on its own. The comment above the case says this outright: the counts must match. For an ordinary method that is the right rule. For a method declared with a trailing ellipsis, getParameterTypes() reports the last parameter as a single array type. Those are exactly the methods where the number of arguments at a call site is not fixed.

So today the predicate answers a narrower question than its callers most likely mean. Take String.format(String, Object...), whose parameter types are {String, Object[]}. A target of {String.class, Integer.class, Integer.class} has length 3 against 2 and gives false. A target of {String.class}, meaning a call with no trailing arguments, has length 1 against 2 and also gives false. Only {String.class, Object[].class} gives true. That shape describes a caller who builds the array by hand, not how such a method is normally called. The input is not malformed. It is an edge case the current check never considers.

The fix belongs with the check itself. I keep the existing ClassUtils.isAssignable call as the first attempt, so every combination accepted today is still accepted with the same answer. That includes a target that passes an explicit array for the varargs slot. Only when that attempt fails, and Method.isVarArgs() is true, do I try the variable-arity reading. Non-varargs methods never reach the second path, so their results cannot change, and neither can the ClassCastException a wrong target or value type produces.

The variable-arity reading splits the parameters into the fixed part, which is every parameter but the last, and the trailing array. The target must supply at least as many types as there are fixed parameters. Those leading types are checked against the fixed parameters with the same ClassUtils.isAssignable array call and autoboxing on, using Arrays.copyOf to cut both arrays to the fixed count. Arrays is already imported. Every remaining target type must then be assignable to the component type of the last parameter, checked with the single-class ClassUtils.isAssignable overload, again with autoboxing. With zero remaining types the loop does nothing and the call counts as applicable, which matches Java's rule that a varargs slot may be empty.

I considered widening the match in a different way, for instance by comparing only the fixed prefix, or by trying the target both with and without its last element. Neither is right. Dropping the trailing check would accept {String.class, Thread.class} for a method taking String and Integer..., and a two-way attempt still fails for three or more trailing arguments. Walking the tail element by element is the only form that matches what the compiler allows. I move the logic into a small private static helper next to test, because a loop with early returns does not fit inside a single case arm. The case then becomes one call, like its neighbours.

Nulls need a little care. The array form of ClassUtils.isAssignable treats a null array as an empty one, so a null target with a no-argument method passes today. In the new path I map a null target to an empty array myself, so a null target against m(Object...) is read as a call with no arguments and gives true. A null element inside the target goes through the single-class isAssignable. That overload already accepts null for a reference type and refuses it for a primitive one, the same per-element rule the array overload applies. So the tail check behaves like the fixed-part check.

Primitive varargs are covered by autoboxing. For m(int...) the component type is int, and a target of {Integer.class, Integer.class} passes because Integer unboxes to int. A target of {Long.class} does not, since long does not widen to int. A method with only a varargs parameter has a fixed count of zero, so the fixed-part check compares two empty arrays and passes, and every target type is checked against the component type. An explicit array passed for a non-final position still fails as before.

Two comments become false and must change. The case 15 comment says the counts must match, which no longer holds for varargs methods. I rewrite it to keep the {Integer.class} example and describe the trailing-argument rule. The file header lists kind 15 only among the plain library tests, so I add a sentence saying that this kind also reads variable-arity methods the way a call would.

For the String.format example, the new lines give true for {String.class}, for {String.class, Integer.class, Integer.class}, and for {String.class, Object[].class}. They give false for {} because the fixed String is missing, and false for {Integer.class}. For Math.max(int, int), which is not varargs, {Integer.class, Integer.class} stays true and {Integer.class} stays false, exactly as now.

Tests should pin down that a non-varargs method gives the same answers as before, including the count mismatch. For a varargs method they should cover zero, one and several trailing arguments, an explicit array in the last slot, a trailing type of the wrong kind, too few types for the fixed part, primitive component types with boxed targets, and a null target against a method whose only parameter is varargs.

@@ -2,8 +2,9 @@
  * Adapts many one-argument checks to java.util.function.Predicate: test casts target and the
  * tested value to the types its kind expects and returns that check's result. Kinds 0, 1, 20 and
  * any other unlisted value call a Kotlin function held in target and unbox the Boolean it returns.
- * Kinds 2 to 19 use Apache Commons, POI or XMLBeans tests. A target or value of the wrong type for
- * its kind throws ClassCastException.
+ * Kinds 2 to 19 use Apache Commons, POI or XMLBeans tests. Kind 15 also reads a variable-arity
+ * method the way a call would, so any number of trailing argument types may fill its last
+ * parameter. A target or value of the wrong type for its kind throws ClassCastException.
  */
 package app.filelist;
 
@@ -122,9 +123,12 @@
                 return Failable.test((FailablePredicate) target, file);
             case 15:
                 // Each target class must be assignable to the method's parameter at the same
-                // index, with autoboxing, and the counts must match. For example, target
-                // {Integer.class} accepts a method taking one int.
-                return ClassUtils.isAssignable((Class[]) target, ((Method) file).getParameterTypes(), true);
+                // index, with autoboxing. For example, target {Integer.class} accepts a method
+                // taking one int. For a variable-arity method the counts may differ: the fixed
+                // parameters are matched first and every remaining target class must be
+                // assignable to the component type of the last parameter, so target
+                // {String.class, Integer.class, Integer.class} accepts format(String, Object...).
+                return acceptsArguments((Class[]) target, (Method) file);
             case 16:
                 return ((EscherProperty) file).getId() == ((EscherProperty) target).getId();
             case 17:
@@ -141,4 +145,34 @@
                 return ((Boolean) ((SwitchFunction) target).invoke(file)).booleanValue();
         }
     }
+
+    // Whether a call to method with arguments of the given types is legal. The plain parameter
+    // match is tried first, so an array passed for a variable-arity parameter still passes.
+    private static boolean acceptsArguments(Class[] argumentTypes, Method method) {
+        Class[] parameterTypes = method.getParameterTypes();
+        if (ClassUtils.isAssignable(argumentTypes, parameterTypes, true)) {
+            return true;
+        }
+        if (!method.isVarArgs()) {
+            return false;
+        }
+        // A null target counts as no argument types.
+        Class[] arguments = argumentTypes == null ? new Class[0] : argumentTypes;
+        int fixedCount = parameterTypes.length - 1;
+        if (arguments.length < fixedCount) {
+            return false;
+        }
+        if (!ClassUtils.isAssignable(Arrays.copyOf(arguments, fixedCount),
+                Arrays.copyOf(parameterTypes, fixedCount), true)) {
+            return false;
+        }
+        // No trailing arguments at all is a legal call as well.
+        Class componentType = parameterTypes[fixedCount].getComponentType();
+        for (int i = fixedCount; i < arguments.length; i++) {
+            if (!ClassUtils.isAssignable(arguments[i], componentType, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
